Other parts of the app have no way to learn when the shared App object finishes setting up its services or is about to tear them down. After uninit() the same object keeps being returned by instance(), but its database is closed, its poller stopped and its listeners detached. Code that caches work or needs to save state before the database closes cannot react. It also cannot even ask whether the object is currently initialised. I want components to be able to subscribe to each set-up and tear-down cycle and to query the current state, without forcing a re-initialisation.

Today the singleton has a two-phase life. instance(Context) builds it once and then calls init() on every call. init() does its work only while the private inited flag is false. uninit() reverses most of that work: it stops the thumbnail, orientation, poller and tooltip work, detaches the object's own listener roles, commits custom values and closes the database helper, then resets inited. The singleton survives all of this. instance() with no arguments keeps returning the same object, whether it is inited or not.

That is where the gap lies. Everything outside this class reaches services through App.instance(): settings, the poller, the orientation service, layers, the gallery and so on. After uninit() those calls still succeed, but they hand back services that have been stopped, and a database helper that has been closed. Nothing tells the caller that this happened, and nothing tells it when the next init() has brought things back. The inited flag is private, so a component cannot even check the state. The only lever it has is instance(Context). Calling that just to find out would re-initialise everything as a side effect, which is exactly what a component reacting to a shutdown must not do.

What I want is a small observer mechanism owned by App itself, because App alone knows the cycle. I will add a nested listener interface with two callbacks. One fires once init() has prepared every service. The other fires at the start of uninit(), before anything is stopped. I will also add add and remove methods for it and a public isInited() getter. These are the only things a caller needs to name: the interface to implement and the register calls to use.

The order inside init() matters. The notification goes after inited is set to true, at the very end of the branch, after layers.load(). A listener that asks isInited() during the callback then gets true, and every service has already been prepared. A listener that calls instance(Context) from inside the callback hits the early return in init() and does not recurse.

In uninit() the notification goes first in the else branch, ahead of thumbnail.stop(). The point of the callback is to let a component flush or save while it still can. The poller has not been stopped yet, custom values have not been committed, and the database is still open. If I fired it after database_helper.close(), the one thing most listeners would want to do, writing their last state, would fail. inited is still true during this callback and only becomes false at the end of uninit(), so isInited() reports true until the teardown has finished. I will say exactly that in the getter's comment. A listener must not call uninit() from inside that callback, because inited is still true and the teardown would run twice. I will state this in the interface comment rather than add another flag.

Late registration needs a rule. A component created after the app is already up would otherwise wait for an init notification that only comes after the next uninit/init cycle. So addLifecycleListener calls onAppInited immediately when inited is true, and only when the listener was actually added. I use addIfAbsent, so registering the same listener twice is harmless and does not cause a second immediate callback. A component can therefore register unconditionally in its own setup and always hear about the current state.

I keep the listener list in a final CopyOnWriteArrayList field on the singleton. It is not cleared by uninit(), so a listener registered once hears every later cycle, matching the comment that the singleton and its objects survive. The copy-on-write list is the right fit for two reasons. Registrations probably come from activities and possibly from the poller's thread while a cycle may be running. And a listener that adds or removes listeners from inside a callback must not break the loop. Iteration works over a snapshot, so a listener added during fireInited gets its single immediate callback from addLifecycleListener and is not called a second time by the loop. The file already imports from java.util, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

A failing listener must not abort init() or uninit() halfway. If an exception escaped in the middle of uninit(), the database would stay open and inited would stay true. So each callback is wrapped in a catch of Throwable that prints the stack trace. This is the same way activityChanged swallows failures so that navigation continues. I considered logging through Log with TAG instead, but printStackTrace matches the existing handling of callback failures in this class.

I considered the alternatives the code itself suggests. One is to let components watch settings change events, since App already listens to them. But settings changes are not tied to the lifecycle: uninit() removes App's own settings listener and does not announce anything. Another is to make the inited flag public and let components poll it. That gives a state but no moment to act, and the uninit case needs a moment before the database closes. A third is to route this through activityChanging and activityChanged. Those are about screen switches and tracking modes, not about services coming up or going down. A dedicated listener is the smallest thing that answers the need.

A worked example with the new lines. A component registers before anything else runs: App.instance() is still null, so it would register on the first call to instance(Context) instead. Say it registers right after that first call. inited is true, so onAppInited fires once, immediately. A second instance(Context) call finds inited true, init() does nothing, and no callback fires. Then uninit() runs. onAppUninit fires once while the database is open, then the teardown proceeds and inited becomes false. A second uninit() logs "uninit() - skipped" and fires nothing. The next instance(Context) runs init() again, and onAppInited fires once more at its end.

Under the present lines the same sequence gives that component nothing at all. It cannot learn that the first init() finished, or that uninit() is about to close the database. After uninit() it keeps calling App.instance().getDatabaseHelper() and gets the closed helper with no warning.

Nothing existing changes behaviour. The constructor, the service wiring, the order of every existing step in init() and uninit(), the getters and the static accessors stay as they are. The _instance field keeps its name and type, so the existing test that resets it through reflection still works. With no listeners registered, the new loops iterate over an empty list and the visible behaviour is identical. I will also update the comments that describe the lifecycle: the file header, the uninit() javadoc, which now starts by notifying listeners, and the instance(Context) javadoc, which should say that each re-initialisation notifies listeners again.

A test should pin down the counts above. With a fresh singleton, one instance(Context) call and a listener registered afterwards should give exactly one onAppInited. Repeated instance(Context) calls should add none. uninit() should give exactly one onAppUninit, and isInited() should read true inside that callback and false afterwards. A second uninit() should add nothing. Registering the same listener twice should not double the callbacks. A listener that throws should not stop a second listener from being called, and should not stop inited from ending false after uninit().

@@ -6,7 +6,8 @@
  * setup; uninit() undoes that work. As a listener it copies device, demo-mode and account details
  * from settings into the poller, hands the poller's login token to the overlay service, and
  * restarts polling on a position fix. activityChanging and activityChanged turn screen switches
- * into tracking modes.
+ * into tracking modes. Registered lifecycle listeners hear when each init() completes and when
+ * each uninit() begins, before any service is torn down.
  */
 package com.ixdatia.common;
 
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The four listener roles are attached in init() and detached in uninit(), so callbacks arrive
@@ -92,6 +94,30 @@
 	 * Stays null until instance(Context) first runs, so instance() returns null before then.
 	 */
 	private static App _instance = null;
+	
+	/**
+	 * Receives the end of each init() and the start of each uninit(). Callbacks run on the thread
+	 * that calls instance(Context) or uninit(); a callback that throws is printed and skipped.
+	 */
+	public interface OnAppLifecycleListener {
+		/**
+		 * Called once init() has prepared every service, and at registration time when the object
+		 * is already inited.
+		 */
+		void onAppInited(App app);
+		
+		/**
+		 * Called at the start of uninit(), before the poller is stopped, custom values are
+		 * committed and the database is closed. It must not call uninit() itself.
+		 */
+		void onAppUninit(App app);
+	}
+	
+	/**
+	 * Kept across uninit(), so a registered listener hears every later init() as well.
+	 */
+	private final CopyOnWriteArrayList<OnAppLifecycleListener> lifecycle_listeners =
+			new CopyOnWriteArrayList<OnAppLifecycleListener>();
 	
 	/**
 	 * Lets init() and uninit() run their work once per cycle; uninit() resets it, so a later
@@ -248,6 +274,9 @@
 			layers.load();
 			
 			inited = true;
+			
+			// Listeners are told last, when every service above is ready and isInited() is true.
+			fireInited();
 		}		
 	}
 
@@ -265,16 +294,20 @@
     }
     
     /**
-     * Reverses init(). It stops the thumbnail, orientation, poller and tooltip work, removes this
-     * object's listeners, commits custom values and closes the database. When not inited it only
-     * logs. The singleton itself survives, so a later instance(Context) re-initialises the same
-     * objects.
+     * Reverses init(). It first tells lifecycle listeners, then stops the thumbnail, orientation,
+     * poller and tooltip work, removes this object's listeners, commits custom values and closes
+     * the database. When not inited it only logs. The singleton itself survives, so a later
+     * instance(Context) re-initialises the same objects.
      */
     public void uninit() {
     	Log.d(TAG,"uninit()");
     	if(!inited) {
     		Log.d(TAG,"uninit() - skipped");
     	}else {
+	    	// Listeners hear about the teardown while the services still work and the database
+	    	// is open.
+	    	fireUninit();
+	    	
 	    	thumbnail.stop();
 	    	
     		orientation.stop();
@@ -301,6 +334,48 @@
     
 	public Context getContext() {
 		return ctx;
+	}
+	
+	/**
+	 * True once init() has run, until the following uninit() has finished.
+	 */
+	public boolean isInited() {
+		return inited;
+	}
+	
+	/**
+	 * Registers a listener for init()/uninit() cycles; registering the same listener twice has no
+	 * effect. When the object is already inited, onAppInited is called at once so the listener
+	 * does not miss the current cycle.
+	 */
+	public void addLifecycleListener(OnAppLifecycleListener listener) {
+		if(lifecycle_listeners.addIfAbsent(listener) && inited) {
+			notifyInited(listener);
+		}
+	}
+	
+	public void removeLifecycleListener(OnAppLifecycleListener listener) {
+		lifecycle_listeners.remove(listener);
+	}
+	
+	private void fireInited() {
+		for(OnAppLifecycleListener listener : lifecycle_listeners) {
+			notifyInited(listener);
+		}
+	}
+	
+	private void notifyInited(OnAppLifecycleListener listener) {
+		try {
+			listener.onAppInited(App.this);
+		}catch(Throwable ex) { ex.printStackTrace(); }
+	}
+	
+	private void fireUninit() {
+		for(OnAppLifecycleListener listener : lifecycle_listeners) {
+			try {
+				listener.onAppUninit(App.this);
+			}catch(Throwable ex) { ex.printStackTrace(); }
+		}
 	}
 
 	public SettingsService getSettings() {
@@ -579,7 +654,8 @@
 
 	/**
 	 * Builds the singleton on first use and calls init() on every call. init() returns at once
-	 * when already inited, and after uninit() it re-initialises the same object.
+	 * when already inited, and after uninit() it re-initialises the same object; each such
+	 * re-initialisation notifies the registered lifecycle listeners again.
 	 */
 	public static App instance(Context ctx) {
 		if(_instance==null) {
